The order list buttons come out of one long branch in createBtn that only sets text, selection and color. Nothing records what each button means, so a click handler can only guess from the label or re-derive the status rules, and the same decisions would have to be repeated elsewhere. Each order should be able to report the action behind its first and second buttons, and which action a clicked button stands for, as stable values. Labels, highlight colors and visibility in the list must stay exactly as they are today.

Today createBtn does everything inline. It looks up order_btn1, order_btn2 and shop_layout, disables touch on the layout, and then branches on getPayType. Type 1 gives "取消订单" and "支付". Type 2 gives "投诉", then "评价" or "删除订单" depending on whether buyer_rate is empty. Every other type hides btn1 and shows "删除订单" on btn2. After the branch, two hard-coded colors are picked from each button's selected state. What each button means is decided entirely by the strings written into it.

That is where the gap is. Whoever handles clicks on these buttons gets a MaterialTextView with some Chinese text on it and nothing else. To know whether a tap means pay, review or delete, the handler has to compare labels, or repeat the getPayType and buyer_rate logic that createBtn already contains. Both break quietly: a label edit turns a pay button into a no-op, and a copied status rule drifts as soon as one side changes. The list screen probably does one of these today, because the bean exposes no other way to answer the question.

I want the decision to live in one place, as values rather than text. I will add a small set of public int constants on ShopBean: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_COMPLAINT, ACTION_REVIEW and ACTION_DELETE. getFirstAction returns CANCEL for pay type 1, COMPLAINT for pay type 2 and NONE otherwise. getSecondAction returns PAY for type 1, REVIEW or DELETE for type 2 depending on StringUtils.isEmpty(buyer_rate), and DELETE otherwise. These mirror the existing branches exactly, including the shared final branch that covers -1, 0 and 3.

I considered an enum instead of ints. The class holds plain public fields and static finals, and is Serializable and parsed by JsonUtils.parseList, so simple static final ints are the least surprising addition. Ints also compare directly in a click listener. They are static, so they are not part of the serialized instance state or the JSON that toJSON writes.

createBtn then becomes a consumer of these methods. It still does the same three lookups and still calls requestDisableTouchEvent. If getFirstAction is NONE it sets btn1 to GONE; otherwise it sets btn1 VISIBLE and styles it. btn2 is always styled from getSecondAction. A private static applyAction does the styling: setText with getActionLabel, setSelected with isHighlightAction, and setMaterialBackgroundDetector with "#FB7A17" for highlighted buttons and "#8C8D8F" for the rest. That is the same pair of colors and the same selected-means-highlight rule as now, so I move the existing comment about it into the helper.

The highlight set has to match today's selected flags. Today setSelected(true) happens only for "支付" and for "评价", so isHighlightAction is true for PAY and REVIEW only. CANCEL, COMPLAINT and DELETE stay unselected and get the grey color, as they do now. getActionLabel maps each action to the same literal as today and returns an empty string for NONE. NONE is never written to a visible button, because createBtn hides btn1 in that case and getSecondAction never returns NONE.

One small difference is deliberate. In the final branch today, btn1 is hidden but its background is still computed from whatever selected state the recycled view had before. In the new shape a hidden btn1 is not styled at all. Since it is GONE, nothing on screen changes. btn2's visibility is still never touched, which matches the present code. Its text, selected state and color are still set on every call.

For click handling I will add getBtnAction(View btn). It compares btn.getId() against R.id.order_btn1 and R.id.order_btn2 and returns getFirstAction or getSecondAction, or NONE for any other view. I use if/else rather than a switch because R.id values may not be compile-time constants in a library module. A listener on either button can then call data.getBtnAction(v) and switch on the result, with no knowledge of labels or status codes. Because the result is recomputed from status and buyer_rate, it always matches what createBtn last drew for the same bean.

Here is the first example. An order with status 11 gives getPayType 1. Today btn1 shows "取消订单" unselected in grey and btn2 shows "支付" selected in orange. With the new code, getFirstAction is ACTION_CANCEL and getSecondAction is ACTION_PAY, and applyAction produces exactly that text, selection and color. getBtnAction on order_btn2 returns ACTION_PAY, where today a caller could only read back "支付".

Here is the second example. With status 41 and buyer_rate "good", getPayType is 2. Today btn1 is "投诉" grey and btn2 is "删除订单" grey. Now getFirstAction is COMPLAINT and getSecondAction is DELETE, with the same rendering. With status 51, getPayType is 3. btn1 is hidden and btn2 is "删除订单" as before, and getBtnAction on order_btn1 gives ACTION_NONE, so a stray click on the hidden button is easy to ignore.

Nothing else in the file changes behavior. getPayType, getPayState, getPayStateColor, bindData, initPrice and toJSON are untouched. The list screen still calls createBtn(convertView) and gets the same returned this. Some comments do become false, though. The class header says createBtn combines getPayType with buyer_rate. The buyer_rate javadoc says it turns the review button into delete in createBtn. The getPayType javadoc says createBtn handles -1, 0 and 3 in its shared final branch. I will reword all three to point at getFirstAction and getSecondAction, and update the createBtn javadoc to say it draws from those methods.

I am leaving getPayState and getPayStateColor alone, even though they repeat the status groups. Their outputs differ in ways the button logic does not share; for example, the color is orange only for 11 and 51. Folding them in would widen the change beyond button actions without helping click handling.

A test should pin the mapping for each status group. For 11 it should be CANCEL and PAY. For 21, 31 and 41 it should be COMPLAINT with REVIEW when buyer_rate is null or empty, and DELETE when it is set. For 12, 22, 51 and an unknown status such as 0 it should be NONE and DELETE. The test should also check that getActionLabel returns the five existing strings, and that isHighlightAction is true only for PAY and REVIEW.

On the view side, a test that inflates the order item layout and calls createBtn should check that the text, selected state and btn1 visibility match the old branch for each of those statuses. It should also check that getBtnAction returns the matching action for each button id and NONE for an unrelated view.

@@ -1,7 +1,9 @@
 /*
  * Shop item and order record with public fields that can also bind itself to order list views.
- * status drives getPayType, getPayState and getPayStateColor, and createBtn combines getPayType
- * with buyer_rate to choose button labels and colors. bindData fills name, count, price and tags
+ * status drives getPayType, getPayState and getPayStateColor. getFirstAction and getSecondAction
+ * combine getPayType with buyer_rate to choose each order button's action, createBtn turns those
+ * actions into labels and colors, and getBtnAction reports the action behind a clicked button.
+ * bindData fills name, count, price and tags
  * through cached view lookups, with createTags limiting tags to maxTags. initPrice picks sale or
  * rent prices for display, and toJSON writes a subset of fields, choosing category 1 or 2 with the
  * same test bindData uses to pick the price.
@@ -83,8 +85,8 @@
     public String brand;
     public String rate;
     /**
-     * Read only through emptiness checks: a non-empty value turns the review button into delete in
-     * createBtn and turns 已付款 into 交易成功 in getPayState.
+     * Read only through emptiness checks: a non-empty value turns the second button's action from
+     * review into delete in getSecondAction and turns 已付款 into 交易成功 in getPayState.
      */
     private String buyer_rate;
 
@@ -129,6 +131,17 @@
     public String descContent;
 
     public String description;
+
+    /**
+     * Actions an order list button can stand for, as returned by getFirstAction, getSecondAction
+     * and getBtnAction, so click handlers do not have to compare button labels.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_COMPLAINT = 3;
+    public static final int ACTION_REVIEW = 4;
+    public static final int ACTION_DELETE = 5;
 
     /**
      * Maps range codes to a unit label; any code other than 10, 11 or 21 to 27 yields an empty
@@ -159,44 +172,37 @@
     }
 
     /**
-     * Disables touch on shop_layout, then sets both buttons from getPayType. Type 1 offers cancel
-     * and pay. Type 2 offers complaint, plus review when buyer_rate is empty or delete when it is
-     * set. Every other type hides btn1 and offers delete.
+     * Disables touch on shop_layout, then draws both buttons from getFirstAction and
+     * getSecondAction. btn1 is hidden when the first action is ACTION_NONE; otherwise each button
+     * gets its action's label, and pay and review are highlighted.
      */
     public ShopBean createBtn(View view) {
         MaterialTextView btn1 = (MaterialTextView) ViewFinder.findViewCached(view, R.id.order_btn1);
         MaterialTextView btn2 = (MaterialTextView) ViewFinder.findViewCached(view, R.id.order_btn2);
         ((MaterialRelativeLayout) ViewFinder.findViewCached(view, R.id.shop_layout)).requestDisableTouchEvent();
-        if (getPayType() == 1) {
+        int action1 = getFirstAction();
+        if (action1 == ACTION_NONE) {
+            btn1.setVisibility(View.GONE);
+        } else {
             btn1.setVisibility(View.VISIBLE);
-            btn1.setText("取消订单");
-            btn1.setSelected(false);
-            btn2.setText("支付");
-            btn2.setSelected(true);
-        } else if (getPayType() == 2) {
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("投诉");
-            btn1.setSelected(false);
-            if (StringUtils.isEmpty(buyer_rate)) {
-                btn2.setText("评价");
-                btn2.setSelected(true);
-            } else {
-                btn2.setText("删除订单");
-                btn2.setSelected(false);
-            }
-        } else {
-            btn1.setVisibility(View.GONE);
-            btn2.setText("删除订单");
-            btn2.setSelected(false);
-        }
-
-        int color1 = Color.parseColor("#8C8D8F");
-        int color2 = Color.parseColor("#FB7A17");
-        // The selected state doubles as the highlight flag: selected buttons get the second color
-        // and others the first, so each label branch above also decides its button's color.
-        btn1.setMaterialBackgroundDetector(btn1.isSelected() ? color2 : color1);
-        btn2.setMaterialBackgroundDetector(btn2.isSelected() ? color2 : color1);
+            applyAction(btn1, action1);
+        }
+        applyAction(btn2, getSecondAction());
         return this;
+    }
+
+    /**
+     * Returns the action behind a clicked order button: getFirstAction for order_btn1,
+     * getSecondAction for order_btn2 and ACTION_NONE for any other view.
+     */
+    public int getBtnAction(View btn) {
+        int id = btn.getId();
+        if (id == R.id.order_btn1) {
+            return getFirstAction();
+        } else if (id == R.id.order_btn2) {
+            return getSecondAction();
+        }
+        return ACTION_NONE;
     }
 
     public int getPayStateColor(Context context) {
@@ -206,7 +212,8 @@
 
     /**
      * Status 11 gives 1; 21, 31 and 41 give 2; 12 and 22 give -1; 51 gives 3; anything else gives
-     * 0. createBtn handles -1, 0 and 3 in its shared final branch.
+     * 0. getFirstAction and getSecondAction treat -1, 0 and 3 alike: no first button and a delete
+     * second button.
      */
     public int getPayType() {
         int payType = 0;
@@ -223,6 +230,34 @@
     }
 
     /**
+     * Pay type 1 gives ACTION_CANCEL, pay type 2 gives ACTION_COMPLAINT, and every other type gives
+     * ACTION_NONE.
+     */
+    public int getFirstAction() {
+        int payType = getPayType();
+        if (payType == 1) {
+            return ACTION_CANCEL;
+        } else if (payType == 2) {
+            return ACTION_COMPLAINT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Pay type 1 gives ACTION_PAY; pay type 2 gives ACTION_REVIEW while buyer_rate is empty and
+     * ACTION_DELETE once it is set; every other type gives ACTION_DELETE.
+     */
+    public int getSecondAction() {
+        int payType = getPayType();
+        if (payType == 1) {
+            return ACTION_PAY;
+        } else if (payType == 2) {
+            return StringUtils.isEmpty(buyer_rate) ? ACTION_REVIEW : ACTION_DELETE;
+        }
+        return ACTION_DELETE;
+    }
+
+    /**
      * Uses the same status groups as getPayType. For 21, 31 and 41 a non-empty buyer_rate upgrades
      * 已付款 to 交易成功, and an unknown status returns an empty string.
      */
@@ -246,6 +281,39 @@
     public String getVoucher_status() {
         // 0 gives 未使用, 1 gives 已使用, and any other value, negatives included, gives 已过期.
         return voucher_status == 0 ? "未使用" : (voucher_status == 1 ? "已使用" : "已过期");
+    }
+
+    /**
+     * Button text for an action; ACTION_NONE and unknown values give an empty string.
+     */
+    public static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "支付";
+            case ACTION_COMPLAINT:
+                return "投诉";
+            case ACTION_REVIEW:
+                return "评价";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return "";
+        }
+    }
+
+    public static boolean isHighlightAction(int action) {
+        return action == ACTION_PAY || action == ACTION_REVIEW;
+    }
+
+    private static void applyAction(MaterialTextView btn, int action) {
+        boolean highlight = isHighlightAction(action);
+        btn.setText(getActionLabel(action));
+        btn.setSelected(highlight);
+        // The selected state doubles as the highlight flag: selected buttons get the orange color
+        // and others the grey one.
+        btn.setMaterialBackgroundDetector(Color.parseColor(highlight ? "#FB7A17" : "#8C8D8F"));
     }
 
     /**
